Simplify how SaveBitmapTarget decides and reports the outcome of a save. Today the toast is issued from three places, the JPEG settings are spelled out once for each Android version path, and the MediaStore path checks twice whether it got a URI. Any change to the tips or the encoding therefore has to be repeated and can drift. Each path should only produce an outcome, which is reported in one place. Files, tips and failure rules stay as they are, except that on older versions an exception from showing the success tip no longer counts as a failed save.

onResourceReady mixes two jobs in both of its branches: it writes the bitmap and it tells the user how that went. On Q and later the branch computes saved and shows one toast that chooses between tips_save_successed and tips_save_failed. On older versions the success toast is the last statement of the try block and the failure toast sits in the catch block. That makes three ToastHelper.showToast calls for one yes-or-no answer, and the call to compress with JPEG and 100 is written out in each branch.

The Q branch also handles a missing URI in two places. The first is the safe-call chain that ends in the false default, and the second is the null check around resolver.update. Between them, contentValues is cleared and refilled even when insert returned null, although those values are then never used. None of this is wrong, but a reader has to follow uri through the whole branch to see that a null simply means a failed save with nothing left to do.

The fix I want is to treat the version check as an expression. Each branch ends in a Boolean, that value becomes saved, and a single toast after the check reports it. In the Q branch I test uri once: null yields false immediately, and otherwise the stream is written, the pending flag is reset, and the result of the write is the value of the branch. The encoding moves into a small private function, writeJpeg, so that the format and quality are stated once. It needs an import for OutputStream, because both kinds of stream are passed to it.

I considered giving each storage path its own function. That would move the whole MediaStore block and require the version requirement to be restated on the new function, all for code that has one caller. Keeping both branches in place and making them yield a value removes the repetition with far less movement. I also considered leaving the toasts in the branches and sharing only the encoding, but then the outcome would still be reported in several places, which is the more awkward half of the problem.

One difference between the branches has to survive. On Q and later, the value returned by compress decides the tip. On older versions that value is ignored, and only an exception leads to the failure tip. With a shared writeJpeg that returns a Boolean, it is tempting to use the result in both branches, but that would change what users see, so the older branch still ends in true and a comment says so. For example, if compress returns false without throwing, the older path shows tips_save_successed under the present code and under the new code, while the Q path shows tips_save_failed in both.

The null case works out the same way. When insert returns null, the present code gets false from the chain, clears contentValues, skips the update and shows tips_save_failed. The new code yields false at the first check and shows the same tip. When uri exists but openOutputStream returns null, both versions still reset IS_PENDING to 0 and then show the failure tip. An exception thrown by openOutputStream on Q still propagates without a toast, because that branch has no catch now and gets none.

There is one small shift on the older path. The success toast currently runs inside the try block, so an exception from showing it is caught and leads to the failure toast, even though the file is already written. Once the toast follows the version check, such an exception propagates. I accept that, because a problem with displaying the tip says nothing about the save. FileProvider.getUriForFile stays inside the try block, since an exception from it still has to count as a failure.

The constructor and both overrides keep their signatures, so the Glide request that loads a URL into SaveBitmapTarget(activity) needs no change. A test should pin down the tip for each outcome: a null URI, a null stream and a compress result of false on Q, and a false result and an exception on the older path. It should also check that each delivery shows exactly one toast, and that resolver.update runs before it whenever a URI exists.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.sollenix.salviaplus.R
 import java.io.File
+import java.io.OutputStream
 
 class SaveBitmapTarget(val activity: Activity) : CustomTarget<Bitmap>(){
 
@@ -26,7 +27,7 @@
         // Names come from the current time in milliseconds, so two saves within the same
         // millisecond get the same display name.
         val fileName = "picture_${System.currentTimeMillis()}.jpg"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
@@ -37,34 +38,40 @@
             }
             val resolver = activity.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // saved is false when insert returns no URI, no stream opens, or compress reports
-            // failure; use closes the stream either way.
-            val saved = uri?.let { resolver.openOutputStream(it) }?.use { outputStream ->
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            } ?: false
-            // Clearing first makes the update change only IS_PENDING; with no URI there is nothing
-            // to update.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            if (uri != null) {
+            if (uri == null) {
+                false
+            } else {
+                // written is false when no stream opens or compress reports failure; use closes
+                // the stream either way.
+                val written = resolver.openOutputStream(uri)?.use { writeJpeg(resource, it) } ?: false
+                // Clearing first makes the update change only IS_PENDING.
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 resolver.update(uri, contentValues, null, null)
+                written
             }
-            ToastHelper.showToast(activity, activity.getString(if (saved) R.string.tips_save_successed else R.string.tips_save_failed))
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             // Any exception from writing, compressing or resolving the file's URI ends in the
             // failure tip instead of propagating.
             try {
                 val file = File(dir, fileName)
-                file.outputStream().use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // The result of writeJpeg is not checked here; only an exception means failure.
+                file.outputStream().use { writeJpeg(resource, it) }
                 FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file)
-                ToastHelper.showToast(activity, activity.getString(R.string.tips_save_successed))
+                true
             } catch (e: Exception) {
-                ToastHelper.showToast(activity, activity.getString(R.string.tips_save_failed))
+                false
             }
         }
+        ToastHelper.showToast(activity, activity.getString(if (saved) R.string.tips_save_successed else R.string.tips_save_failed))
+    }
 
-    }
+    /**
+     * Encodes the bitmap as a full-quality JPEG and returns what compress reports.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 
     /**
      * Nothing to release, since the bitmap is used only within onResourceReady.
